When a reply is posted and the editor dialog goes away before the server answers, the user never learns what happened. A failed reply vanishes without a word, and a successful one gives no confirmation, so people may lose text or post twice.

Please make the outcome reach the user in that case too: a short toast for success, and for failure the server's message, or a sensible fallback that still says when login is needed. Nothing should try to open screens or dialogs from the closed editor, and its callback should still fire only while it is open. Behaviour with the dialog open must not change.

In onFailure everything sits under if(dialog.isAdded()), and that condition has no else branch. If the response comes back after the dialog has been removed, the error code and the message from the server are both dropped. onSuccess is a little better: it sets mPostSuccess and records the keyword regardless, but what the user would notice again depends on isAdded(). So the two results look identical to someone who closed the editor early: nothing happens at all.

That silence matters because the request is not tied to the dialog's life. CommentEditorDialog creates this callback while calling CommentApi.postReply, passing itself, the content id, the text and the comment id, and the response arrives some time later. In between the user can probably back out, or the host screen can be torn down. A reply rejected at that moment is lost text, and one accepted at that moment invites a second, duplicate post.

I can't simply drop the isAdded() check. A removed fragment normally returns null from getContext(), and getString() on a detached fragment throws. The toasts need a context that outlives the dialog, so I take the application context in the constructor, when the dialog is still attached because it is the one issuing the request. Holding the application context doesn't keep an activity alive, which holding the dialog's own context could do. The constructor today accepts a dialog without asking anything of it, and I want that to remain so: if getContext() is null at creation, the stored context is null and a late result stays silent, as it is now.

For failures after the dialog has gone, the codes can't lead where they lead today. According to the class comment, 1102 and 1035 go to login and 1039 to the illegal-comment dialog; both are opened through the fragment, which no longer has a host. Launching login from the application context would be possible, but throwing a full screen at someone who has already left the editor is worse than telling them. So every code ends in a toast, with the server message first, matching the priority the open dialog already gives it in its ordinary error branch.

The fallback for an empty message does need to tell the codes apart. A generic failure text for 1102 or 1035 would hide the one thing the user can act on, and the login branch already falls back to comment_login_dialog_title, so I use that same string. An empty message with any other code, 1039 included, gets comment_post_fail. Since the pair of login codes is now tested in two places, I move that test into a small helper, isLoginRequired, so the two paths can't drift apart.

Two inputs show the difference once the dialog is gone. With onFailure(1035, "") the present code fails the isAdded() check and returns having shown nothing; with the new code the message is empty, the code counts as login-required, and the comment_login_dialog_title text appears as a toast. With onFailure(1039, "Not allowed") the present code is equally silent, while the new code shows "Not allowed". With the dialog still added, both calls take exactly the branches they take now.

On success I add the toast for the detached case but leave onCommentPostSuccess where it is. Calling it late would be tempting, because a list behind the editor could then show the new reply. However, mCommentEditorCallback is probably implemented by a host screen that may itself be destroyed, and that can't be judged from this class. The dismissal also stays in the added branch, as there is nothing left to dismiss. The comment in onSuccess says only the UI steps depend on isAdded(), which stops being accurate, so it and the class comment have to describe the new split.

One thing still has to be checked: ToastUtils is handed the dialog's context today, and it will now sometimes receive the application context. Any Context should do for a toast, but if the helper inflates a themed layout, its look should be verified. Newer Android versions may also suppress custom toasts while the app is in the background; that is acceptable, since the result is then no worse than the present silence.

Tests should pin down the detached paths: a non-empty message is shown as given for any code, an empty one gives the login text for 1102 and 1035 and the failure text otherwise, and success shows its toast without calling the editor callback. A dialog whose context is null at construction should neither throw nor show anything when a late result arrives. Alongside those, one case per code with the dialog added guards the existing behaviour, and one should confirm that mPostSuccess is set in both states.

@@ -4,10 +4,12 @@
  * Codes 1102 and 1035 then go to login, 1039 to the illegal-comment dialog, and anything else to a
  * toast. On success it flags the dialog and records the keyword. If the dialog is still added, it
  * shows a success toast, passes itemId, refId and the comment to the editor callback, then
- * dismisses.
+ * dismisses. Once the dialog is no longer added, either outcome is reported by a toast on the
+ * application context only: no login, no illegal-comment dialog and no editor callback.
  */
 package app.comment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.thtopnews.app.R;
@@ -29,19 +31,26 @@
      * dialog's commentId instead.
      */
     public final long refId;
+    /**
+     * Taken at creation, while the dialog is attached, because dialog.getContext() is normally null
+     * when a response arrives after the dialog has gone. Null if the dialog had no context then.
+     */
+    private final Context appContext;
 
     public CommentPostWithRefCallback(CommentEditorDialog dialog, long itemId, String cacheKey, long refId) {
         this.dialog = dialog;
         this.itemId = itemId;
         this.cacheKey = cacheKey;
         this.refId = refId;
+        final Context context = dialog.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
         if(dialog.isAdded()){
             dialog.dismissProgressDialog();
-            if (errorCode == 1102 || errorCode == 1035) {
+            if (isLoginRequired(errorCode)) {
                 // navigate to login
                 dialog.hideSoftKeyboard();
                 final String message = TextUtils.isEmpty(errorMessage) ? dialog.getString(R.string.comment_login_dialog_title) : errorMessage;
@@ -62,14 +71,39 @@
             } else {
                 ToastUtils.showFailure(dialog.getContext(), R.string.comment_post_fail);
             }
+        } else {
+            showDetachedFailure(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Reports a failure that arrives after the dialog has gone. Neither login nor the
+     * illegal-comment dialog can be opened from it then, so every code ends in a toast.
+     */
+    private void showDetachedFailure(int errorCode, String errorMessage) {
+        if (appContext == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showText(appContext, errorMessage);
+        } else if (isLoginRequired(errorCode)) {
+            // Same fallback text as the login branch for an open dialog.
+            ToastUtils.showText(appContext, appContext.getString(R.string.comment_login_dialog_title));
+        } else {
+            ToastUtils.showFailure(appContext, R.string.comment_post_fail);
+        }
+    }
+
+    private static boolean isLoginRequired(int errorCode) {
+        return errorCode == 1102 || errorCode == 1035;
     }
 
     @Override
     public final void onSuccess(Object value) {
         final Comment comment = (Comment) value;
         // The success flag and the recording of the posted content happen even if the fragment
-        // has been detached; only the UI steps depend on isAdded().
+        // has been detached. The success toast is then shown on the application context, while the
+        // editor callback and the dismissal still depend on isAdded().
         dialog.mPostSuccess = true;
         AdHelper.getAdStatsInstance().recordKeyword(itemId, cacheKey);
         if(dialog.isAdded()){
@@ -79,6 +113,8 @@
                 dialog.mCommentEditorCallback.onCommentPostSuccess(itemId, refId, comment);
             }
             dialog.dismissAllowingStateLoss();
+        } else if (appContext != null) {
+            ToastUtils.showSuccess(appContext, R.string.comment_post_success);
         }
     }
 }
